The intro overlay cuts a see-through circle around a control to invite the user to try it, but tapping that control does nothing. The overlay swallows every touch, so the user has to find the dismiss button first and then tap the control again. Screens that want it should be able to let a tap inside the circle close the overlay, exactly as the button does, and then activate the highlighted control. Taps elsewhere must still be swallowed, and overlays that do not ask for this must behave as they do today.

The overlay highlights one control and dims the rest of the window. Its `onTouchEvent` consists of `return true`, so any touch that no child of the overlay takes is consumed and forgotten. That is right for the dimmed area, because a stray tap must not operate something the user can barely see. Inside the circle it works against the purpose of the view: the control looks live and the overlay points at it, yet tapping it has no effect at all.

Today the only way out is the click listener on `buttonDismiss`. It does three things in order: it calls `setFtuShown(context)`, removes the overlay from its parent, and calls `onOverlayDismissed()` on the listener held in `highlightTarget`. A tap in the circle has to end in the same state, otherwise an overlay with `showOnce` set would come back after the user has already followed its hint. I therefore want one `dismiss()` function that both paths call, with the three steps in their present order. The comment explaining why the flag is written before the view is detached belongs with that function.

The simplest idea would be to return `false` from `onTouchEvent` for points inside the circle and let the platform offer the touch to the views underneath. I don't want that, for two reasons. The overlay would stay attached while the control reacts, and the flag under `prefKey` would not be written. The touch would also go to whatever lies at that point, which need not be the target, since a circle around a small control also covers parts of its neighbours. It is clearer to keep consuming the touch, recognise the tap here, dismiss, and then call `performClick()` on the target itself.

This has to be optional. Some screens probably rely on the user reading the text and pressing the button, and a tap that suddenly opens something would surprise them. I add a public property `targetTapEnabled`, which is `false` by default. `IntroOverlayBuilder.build()` returns the `IntroOverlayView` itself, so a caller can set the property on the result before calling `show()`, and the constructor keeps its signature. A setter on the builder may be a nice addition later, but nothing here depends on it.

To click the target I have to keep it. At present the constructor only uses `builder.targetView` to fill `rect` and then keeps the centre. `getGlobalVisibleRect` also returns whether any part of the view is visible, and that result is currently ignored. I use it now: `targetView` holds the builder's view only if the call returned `true`, and is null otherwise. The call still happens once, on the same `rect`, so `centerX` and `centerY` come out as before.

The result matters because of the case that the nearby comment describes. With no target the rectangle stays empty and the centre falls at (0, 0). A target that has not been laid out yet also leaves the rectangle empty. If I kept such a view, a tap near the top left corner of the window would close the overlay and click a control that the user never saw highlighted. With `targetView` null, `isInsideHighlight` returns `false` for every point, and the button remains the only way out.

The hit test compares the squared distance from the centre with the squared radius, using `centerX`, `centerY` and `circleRadius`. Those are the values that describe the circle, so the area that accepts taps is the area the user sees cleared. I prefer this to testing against the target's rectangle, because a wide control could stick out of the circle under the dimming, and a tap on that dimmed part should go on being ignored.

Take a centre of (500, 300) and a radius of 120 pixels. A tap at (560, 380) is 60 pixels away horizontally and 80 vertically, so the squared distance is 10000, which is below 14400, and the point lies inside. Under the present code that tap is consumed and nothing happens. With `targetTapEnabled` set, it writes the flag, detaches the overlay, notifies the listener and clicks the target. With the property left at `false`, the tap is consumed without effect, as it is now.

A tap at (600, 400) with the same circle is 100 pixels away on each axis. The squared distance is 20000, more than 14400, so the point lies outside and the touch is swallowed whatever the property says. A point exactly on the edge, such as (620, 300), gives 14400 on both sides and counts as inside, because the comparison is `<=`.

A tap is more than one event, so I keep a small piece of state, `highlightTouched`. It becomes true only when a finger goes down inside the circle while the option is on. It is cleared when the finger moves out of the circle, when a second finger joins, or when the gesture is cancelled. Only a lift that still finds it true, at a point inside the circle, counts as a tap. This lets a user who touches the control by mistake slide away, much as with an ordinary button. Sliding back in does not revive the gesture, and a drag that starts in the dimmed area and ends in the circle does nothing.

On the lift I copy the result into a local value and clear `highlightTouched` before I call `dismiss()`. Removing a view from its parent in the middle of a touch can make the platform send that view a cancel event, so `onTouchEvent` may be entered again from inside `dismiss()`. With the state already cleared, that second call finds nothing to do, and the overlay is not dismissed twice. The function goes on returning `true` for every event, so no part of the gesture reaches the views underneath.

The order of dismissal and click is deliberate. The target's click handler may open a dialog or another screen, and that should not happen beneath an overlay that is still attached. Calling `dismiss()` first also means the listener hears about the dismissal before the control acts. Since the listener can change the screen, I check the target again at that moment: `clickTarget()` clicks it only if it is enabled and shown. `performClick()` does not check the enabled state by itself, so without the test a greyed-out control would react. In that case the overlay still closes, just as the button would close it.

Users of accessibility services do not get a separate element for the circle. For them nothing is lost, because the dismiss button works as before and the control can be used normally after it. I also leave the appearance alone and draw no pressed state in the circle, since the overlay disappears as soon as the finger is lifted.

A test should first pin the default: with the property untouched, a down and up at the centre leaves the overlay attached, writes no flag and does not click the target. With the property on, the same gesture should write the flag, detach the view, call the listener exactly once and then click the target once. Further cases are a gesture that starts outside, one that leaves and returns, one with a second finger, an overlay without a target tapped at (0, 0), and a disabled target, where the overlay closes without a click. The dismiss button should be checked too, since it now goes through `dismiss()`.

@@ -4,7 +4,9 @@
  * reads styling from the theme and the builder, measures the target's centre once, and shifts the
  * title down by that centre plus a fixed offset. show() attaches the view to the decor view and
  * fades it in, unless showOnce is set and the preference flag under prefKey is already true.
- * Dismissing writes that flag, detaches the view and notifies the listener.
+ * Dismissing writes that flag, detaches the view and notifies the listener. By default only the
+ * button dismisses; with targetTapEnabled set, a tap inside the circle does so too and is then
+ * passed on to the target as a click.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -55,6 +58,25 @@
     private val centerX: Int
     private val centerY: Int
     private val circlePaint: Paint
+
+    /**
+     * The view under the circle, or null when the builder has no target or the target was not
+     * visible when it was measured. In both cases the circle marks nothing that could be clicked.
+     */
+    private val targetView: View?
+
+    /**
+     * Lets a tap inside the circle dismiss the overlay and then click the target. Off by default,
+     * so the dismiss button is the only way out unless the caller asks for more. A touch that is
+     * already down keeps the setting it started with.
+     */
+    var targetTapEnabled = false
+
+    /**
+     * True from the moment a finger goes down inside the circle until it leaves the circle, is
+     * joined by a second finger, is lifted or the gesture is cancelled.
+     */
+    private var highlightTouched = false
 
     private fun setFtuShown(context: Context) {
         val prefsEditor =
@@ -111,10 +133,68 @@
 
     /**
      * Consuming every touch keeps taps from reaching the views underneath while the overlay is
-     * attached.
+     * attached. A tap inside the circle is recognised here and handed to the target only after
+     * the overlay is gone.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                highlightTouched = targetTapEnabled && isInsideHighlight(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding out of the circle gives the tap up for good, even if the finger returns.
+                if (!isInsideHighlight(event.x, event.y)) {
+                    highlightTouched = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                highlightTouched = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = highlightTouched && isInsideHighlight(event.x, event.y)
+                // Cleared first, because detaching the view can send it a cancel event.
+                highlightTouched = false
+                if (tapped) {
+                    dismiss()
+                    clickTarget()
+                }
+            }
+        }
         return true
+    }
+
+    /**
+     * Tests against the circle rather than the target's bounds, so only the area that is not
+     * dimmed reacts.
+     */
+    private fun isInsideHighlight(x: Float, y: Float): Boolean {
+        if (targetView == null) {
+            return false
+        }
+        val dx = x - centerX
+        val dy = y - centerY
+        return dx * dx + dy * dy <= circleRadius * circleRadius
+    }
+
+    /**
+     * The listener has already run by now and may have changed the screen, so the target's state
+     * is checked here. performClick() itself would also click a disabled view.
+     */
+    private fun clickTarget() {
+        val target = targetView ?: return
+        if (target.isEnabled && target.isShown) {
+            target.performClick()
+        }
+    }
+
+    /**
+     * The flag is written before the view is detached, so a later show() on an overlay with
+     * showOnce set and the same key returns early.
+     */
+    private fun dismiss() {
+        setFtuShown(context)
+        (parent as ViewGroup?)?.removeView(this)
+        highlightTarget?.onOverlayDismissed()
     }
 
     init {
@@ -140,7 +220,8 @@
         // With no target the Rect stays empty, so the circle centre falls at (0, 0). The
         // coordinates are in window space, the same space as the decor view that hosts the
         // overlay.
-        builder.targetView?.getGlobalVisibleRect(rect)
+        // A target that is not visible is not kept, because the circle does not mark it.
+        targetView = builder.targetView?.takeIf { it.getGlobalVisibleRect(rect) }
         centerX = rect.centerX()
         centerY = rect.centerY()
 
@@ -174,9 +255,7 @@
             buttonDismiss,
             ColorStateList.valueOf(typedArray.getColor(1, Color.argb(0, 0, 0, 0)))
         )
-        // The flag is written before the view is detached, so a later show() on an overlay with
-        // showOnce set and the same key returns early.
-        buttonDismiss.setOnClickListener { setFtuShown(context); (parent as ViewGroup?)?.removeView(this); highlightTarget?.onOverlayDismissed() }
+        buttonDismiss.setOnClickListener { dismiss() }
 
         // Must come after the last styled read (index 1 above), because a recycled TypedArray can
         // no longer be read.
